The month's event list is loaded only when the view is created. If events change while the fragment is kept, for example after the user visits another screen and comes back, the list stays stale until the view is rebuilt. Returning to the calendar should show the current events.

Right now onCreateView builds the presenter, reads year and month from the arguments, and calls presenter.loadEvents(year, month) once. Nothing calls it again for the life of that view. When the user leaves the screen and returns, the fragment goes through onPause and onResume but keeps its view. The RecyclerView then keeps showing the adapter that was built from the first list. Changes made to the database in the meantime do not show up.

The lifecycle point that matches "the user came back" is onResume, so I reload there. I could move the only load into onResume. That would leave onCreateView returning with an empty list, and it would break the existing comment that showEvents runs before onCreateView returns. Instead I keep the first load where it is and add a boolean field, reloadOnResume. onCreateView sets it to false, and onResume sets it to true after checking it. The resume that follows view creation therefore does not query the same month a second time. Every later resume reloads the month. showEvents already replaces the layout manager and adapter on each call, so calling it again needs no other changes.

For the edge cases, onResume always comes after onCreateView, so presenter, year and month are set when it runs. If the view is destroyed and rebuilt, for instance when a pager drops and restores the page, onCreateView resets the flag to false. The rebuilt view then gets exactly one load. Fragments that the pager keeps resumed next to the current one will also reload when they resume. That is a cheap query per month and keeps them current too. A test should check that creating the view and resuming it calls loadEvents once, and that a pause followed by another resume calls it a second time with the same year and month.

Example: open May 2024. Today loadEvents(2024, 5) runs once. After returning from another screen the list still shows the old events. With the flag, the first resume skips the load, and the return trip calls loadEvents(2024, 5) again so the new events appear.

@@ -38,6 +38,11 @@
      */
     DatabaseHelper databaseHelper;
     EventPresenter presenter;
+    /**
+     * False until the first onResume after onCreateView, so the load done there is not repeated;
+     * every later resume reloads the month so changes made elsewhere are shown.
+     */
+    boolean reloadOnResume;
     /**
      * Copied from the arguments in onCreateView and passed unchanged to the presenter.
      */
@@ -84,8 +89,19 @@
 
         //load events after getting from the args
         presenter.loadEvents(year, month);
+        reloadOnResume = false;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skip the resume right after onCreateView; refresh on every return after that.
+        if (reloadOnResume) {
+            presenter.loadEvents(year, month);
+        }
+        reloadOnResume = true;
     }
 
     @Override
